The redraw commit queue has two ways of silently losing work. A commit removes its batch from the buffer before running it. If one runnable in the batch throws, the rest of that batch never run. Nothing puts them back, and no later commit can reach them.

There is also no way to settle outstanding work when the surface goes away before its commits are posted. Those runnables then stay in the buffer forever.

Every registered runnable should run exactly once, in registration order. A failure in one must not cost the others, and the owner needs a way to run, at teardown, everything still pending.

Today `register` takes the lock, stamps the runnable with `++mGeneration`, appends it to `mFinishDrawingBuffer` and returns a `Commit` for that stamp. `Commit.run` walks the buffer from the front under the lock. It moves every entry with `sr.stamp <= mGeneration` into a local list and removes it from the buffer, stopping at the first larger stamp. Then it runs the local list outside the lock in a plain for loop.

The first problem is in that loop. Once entries are in `r`, they are gone from the buffer. Suppose the buffer holds stamps 1, 2 and 3, Commit(3) runs, and the runnable with stamp 2 throws. The exception escapes the loop, so stamp 3 never runs. The buffer is now empty, so no later commit can find it either. The loss is permanent and silent, apart from the one exception.

The second problem is that the only way to run anything is to run a `Commit`. If the drawing side never posts the commits it was handed, for example because the surface is destroyed mid-redraw, the registered runnables sit in the buffer indefinitely. Whatever waits on them is never released. The queue has no way to say "run everything that is still pending".

Both problems belong to one promise the class should make: every registered runnable runs exactly once. I want the draining logic in one place so that commits and a teardown flush behave the same. I will move the body of `Commit.run` into a private outer method, `drainUpTo(long limit)`, which keeps the same walk, removal and early `break`. `Commit.run` then calls `drainUpTo(mGeneration)`. `Commit` is a non-static inner class, so it can call the outer method. Inside it, `mGeneration` still resolves to the commit's own field, not the outer counter.

In the run loop, each runnable is wrapped in a try that catches `RuntimeException`. The first one is kept, the loop continues, and once every runnable in the batch has run the kept exception is rethrown. Whoever posted the commit still sees a failure, but the runnables after it are no longer dropped.

I considered putting the unrun tail back at the front of the buffer instead. That would keep them until the next commit. But it would also delay them behind an unrelated redraw, and it needs care to re-insert in stamp order while other threads register. Running them right away is simpler and keeps the order the class promises.

I only catch `RuntimeException`. An `Error` still propagates immediately, as it does now, and I do not want to swallow those. Later `RuntimeException`s in the same batch are not reported; only the first is rethrown. Attaching them as suppressed exceptions would need an API level I would rather not assume here. I will state this in the method's comment.

For teardown, I will add a public `flush()`. It reads `mGeneration` under the lock and then calls `drainUpTo` with that value. It therefore runs everything registered up to that moment, in stamp order. Anything registered after the snapshot is left for its own commit, which keeps the "registered so far" meaning well defined.

A commit handed out earlier and posted after a flush stays safe. Its walk finds either nothing or only larger stamps, and does nothing for its own, exactly as the existing comment describes for a Commit run twice. I keep that comment inside `drainUpTo`, worded for `limit`.

I will also add `hasPending()`, which reports under the lock whether the buffer is non-empty. That lets the owner check at teardown whether a flush is needed, and lets tests observe the buffer without reflection.

The class Javadoc's usage block gains the teardown case, plus a sentence stating the exactly-once guarantee. The Javadoc of `register` mentions that a flush may already have run the wrapped runnable.

Take the example from before. Under the present lines, with stamps 1, 2 and 3 and Commit(3) run while stamp 2 throws, stamp 1 runs and stamp 3 is lost. Under the new lines, stamps 1, 2 and 3 all run and the exception from 2 is rethrown at the end. In the second example, stamps 1 and 2 are registered, nothing is posted, and `flush()` is called. Today there is no such call and both stay pending. With the change, both run in order, `hasPending()` returns false, and a later Commit(1) or Commit(2) runs nothing.

One thing does not change: two drains on different threads can still run their batches concurrently, because execution happens outside the lock. That was already true of two commits, and I am not trying to change it here.

Tests should pin down several cases. A throwing runnable in the middle of a batch must not stop the ones after it, and the exception must still surface. `flush()` must run pending runnables in registration order and leave `hasPending()` false. A commit run after a flush must run nothing again. A runnable registered after a flush must still run through its own commit.

@@ -18,7 +18,14 @@
  *   [redraw until done] {
  *      post(x)
  *   }
+ *
+ *   [surface torn down before x was posted] {
+ *      redrawQueue.flush()
+ *   }
  * </pre>
+ *
+ * Every registered runnable runs exactly once, either through a commit or through
+ * {@link #flush()}, even when an earlier runnable in the same batch throws.
  */
 public class SurfaceRedrawAsyncHelper {
     private static final class StampedRunnable implements Runnable {
@@ -44,6 +51,50 @@
      */
     private long mGeneration = 0;
 
+    /**
+     * Removes every buffered runnable whose stamp is at most {@code limit} and runs them in
+     * stamp order outside the lock. If one of them throws a RuntimeException the remaining
+     * ones still run, and the first such exception is rethrown once all of them are done;
+     * later ones in the same batch are not reported.
+     */
+    private void drainUpTo(final long limit) {
+        final List<Runnable> r = new ArrayList<>();
+
+        synchronized (mFinishDrawingBuffer) {
+            final Iterator<StampedRunnable> i = mFinishDrawingBuffer.iterator();
+
+            while (i.hasNext()) {
+                final StampedRunnable sr = i.next();
+
+                // For stamps A=1, B=2, C=3, a limit of 2 runs A and B and leaves C; a later
+                // limit of 1, or 2 again, then finds nothing to run.
+                if (sr.stamp <= limit) {
+                    r.add(sr);
+                    i.remove();
+                } else {
+                    break;
+                }
+            }
+        }
+
+        // These run outside the lock, so other threads can register while they execute.
+        RuntimeException failure = null;
+        for (Runnable runnable : r) {
+            try {
+                runnable.run();
+            } catch (RuntimeException e) {
+                // The rest are already out of the buffer, so stopping here would lose them.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     private final class Commit implements Runnable {
         private final long mGeneration;
 
@@ -53,36 +104,15 @@
 
         @Override
         public void run() {
-            final List<Runnable> r = new ArrayList<>();
-
-            synchronized (mFinishDrawingBuffer) {
-                final Iterator<StampedRunnable> i = mFinishDrawingBuffer.iterator();
-
-                while (i.hasNext()) {
-                    final StampedRunnable sr = i.next();
-
-                    // For stamps A=1, B=2, C=3, Commit(2) runs A and B and leaves C; a later
-                    // Commit(1), or Commit(2) run again, then finds nothing to run.
-                    if (sr.stamp <= mGeneration) {
-                        r.add(sr);
-                        i.remove();
-                    } else {
-                        break;
-                    }
-                }
-            }
-
-            // These run outside the lock, so other threads can register while they execute.
-            for (Runnable runnable : r) {
-                runnable.run();
-            }
+            drainUpTo(mGeneration);
         }
     }
 
     /**
      * Given a runnable, return a new runnable which, when run, runs the given
      * `wrapped` runnable together with all runnables registered before it
-     * that have not been run yet, in registration order.
+     * that have not been run yet, in registration order. If {@link #flush()}
+     * has already run `wrapped`, the returned runnable does nothing for it.
      */
     public Runnable register(final Runnable wrapped) {
         synchronized (mFinishDrawingBuffer) {
@@ -94,4 +124,29 @@
             return new Commit(stamp);
         }
     }
+
+    /**
+     * Runs, in registration order, every runnable registered so far that has not been run
+     * yet. Meant for teardown, when the commits handed out may never be posted. Commits
+     * handed out earlier remain safe to run afterwards; they find nothing left to run for
+     * their own stamps.
+     */
+    public void flush() {
+        final long limit;
+
+        synchronized (mFinishDrawingBuffer) {
+            limit = mGeneration;
+        }
+
+        drainUpTo(limit);
+    }
+
+    /**
+     * Whether any registered runnable is still waiting to be run.
+     */
+    public boolean hasPending() {
+        synchronized (mFinishDrawingBuffer) {
+            return !mFinishDrawingBuffer.isEmpty();
+        }
+    }
 }
